When a test walks part of a route with `move` and then carries on with `from` at a different `stepMeters`, the simulated position jumps, because the earlier rounds are placed as if walked at the new pace. Stopping even sends the walker back to the start. A continued walk should carry on from where it stands, so distance and pace tests get believable GPS input. Walks at one pace keep their track.

`move` places every fix at `lat0 + i * stepMeters / 111_195.0`, where `i` counts rounds from the start of the route. That product is only the distance walked if every round so far used the same `stepMeters`. The function keeps nothing between calls, so a second call with `from` set and another pace recomputes the whole past at the new pace. The fix then contradicts both the previous fix and its own `speed`.

Take `move(belt, 10)` followed by `move(belt, 5, stepMeters = 0.0, from = 10)`. The first call ends with round 9 at 27 m north of `lat0`. The present code puts round 10 at 0 m with speed 0, so a walker who stops is thrown back 27 m. With `stepMeters = 5.0` in the second call, round 10 lands at 50 m, a jump of 23 m in one second at a claimed 5 m/s. After the change the standing walker stays at 27 m, and the faster one continues at 32 m, then 37 m.

I want the existing call form to become right, so I let `move` remember the last round it placed: the app, the origin, the number of rounds done and the metres reached. An extra parameter for the starting distance would leave today's calls wrong and make each test do the arithmetic. Asking the location manager for its last fix is also tempting, but a test may send a stray `fix` between two moves, and the walk should return to its track afterwards. Remembering the position inside `move` keeps such stray fixes out.

The remembered value is top-level state and can outlive a test in the same JVM, so it must not leak into another walk. I use it only when the app is the same instance, `lat0` and `lon0` are equal, and `from` equals the rounds done. I expect each test to get its own app instance, which is still to be checked against `AppRun`. In every other case the first fix stays at `from * stepMeters`, so a deliberate gap in the rounds or a different origin behaves as it does now. A fresh walk with `from = 0` never matches, since at least one round is done whenever something is remembered.

At an unchanged pace, the last distance plus one step is again `from * stepMeters`, apart from possible floating-point rounding for steps that are not exact in binary. The belt's steps and cadence, the altitude and the one-second rhythm do not depend on the new distance, so I leave them alone. A test should pin down three things: a stop after 10 rounds keeps the latitude of round 9, a faster second leg starts one new step beyond it, and a split walk at one pace matches an unsplit one within a small tolerance.

@@ -29,6 +29,12 @@
  */
 
 val exerciseService: ExerciseService get() = GlobalDataConfig.exerciseService!!
+
+/** Where a move stands: the rounds done since the start of the route, and how far north of lat0 the last one was. */
+private class Walk(val app: Context, val lat0: Double, val lon0: Double, val rounds: Int, val meters: Double)
+
+/** The last round of the latest move. Static, so it may come from another test: move checks that it is its own. */
+private var lastWalk: Walk? = null
 
 /** Location permission as a user grants it, so the location client can listen to the GPS provider. */
 fun AppRun.grantLocation() =
@@ -78,11 +84,19 @@
     idle(50)
 }
 
-/** Rounds of one second: a live round from the belt (steps going on) and a fix stepMeters further north. */
+/**
+ * Rounds of one second: a live round from the belt (steps going on) and a fix stepMeters further north.
+ * When from is the number of rounds the walk has done, it goes on from its last fix, at whatever pace
+ * it had until then. Otherwise the first fix is from * stepMeters north of lat0.
+ */
 fun AppRun.move(belt: StandInBelt?, seconds: Int, stepMeters: Double = 3.0, from: Int = 0, lat0: Double = LAT0, lon0: Double = LON0) {
+    val before = lastWalk?.takeIf { it.app === app && it.lat0 == lat0 && it.lon0 == lon0 && it.rounds == from }
+    val start = if (before != null) before.meters + stepMeters else from * stepMeters
     for (i in from until from + seconds) {
         belt?.apply { steps += 3; cadence = 170; sendLive() }
-        fix(lat0 + i * stepMeters / 111_195.0, lon0, speed = stepMeters.toFloat(), altitude = 10.0 + i)
+        val meters = start + (i - from) * stepMeters
+        fix(lat0 + meters / 111_195.0, lon0, speed = stepMeters.toFloat(), altitude = 10.0 + i)
+        lastWalk = Walk(app, lat0, lon0, i + 1, meters)
         idle(950)
     }
 }
